Once a date is set in the bank authentication form, the field offers no way to remove it. A user who fills in an optional date by mistake can only swap it for another. Let the user empty the field, and report null for it.

When the field is bound, it gets its hint and soft input on focus is switched off, so the user cannot easily delete text by typing. The comment below that says focus and click both open the picker, and a picker probably only ever returns a date. Yet onValueChanged takes a LocalDate?, so its signature already has room for "no date", and nothing in the binding offers a control that would produce it.

I use the clear-text end icon of TextInputLayout, which comes from the Material library the file already imports. A long press on the text box would be hard to discover. On an unfocused field it could also give the field focus on release and so open the picker. The icon is a separate view, so tapping it is not a click on editText. My own click listener replaces the icon's default one, so it has to do both jobs: call onValueChanged with null and clear the text.

The order matters. In clear-text mode, TextInputLayout can install its own focus listener on the edit text, so the mode has to be set before the field's own focus listener is assigned. Otherwise focus might stop opening the picker. I assume layout is a TextInputLayout, as its hint property suggests. If its XML already declares an end icon, the clear icon takes that place, which still has to be checked.

Take a field named "birthDate" that holds 1 March 2024. Today no control in the binding leads to onValueChanged("birthDate", null). With the icon, one tap makes exactly that call and leaves the text empty. The activity passes presenter::updateDateValue as the callback, so the presenter will now receive null during normal use, and its handling of a cleared date deserves a check. A test should pin down that a tap on the icon reports the field's name with null once, that the text ends up empty, and that focusing the field still opens the picker.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.AggregationBankFieldDateBinding
 import fr.lantabex.pulsar.accounts.ui.aggregation.bank.model.AggregationFieldRow
@@ -25,6 +26,7 @@
 internal class AggregationDateAdapter(
     model: AggregationFieldRow.Date,
     private val fragmentManager: FragmentManager,
+    // Called with the field's name and the chosen date, or null once the user clears the field.
     val onValueChanged: (String, LocalDate?) -> Unit
 ) : ItemAdapter<AggregationFieldRow.Date>(
     model,
@@ -40,6 +42,17 @@
         AggregationBankFieldDateBinding.bind(itemView).run {
             layout.hint = model.displayName
             editText.setShowSoftInputOnFocus(false)
+
+            // The picker can replace a date but not remove it, so the clear icon does that.
+            // The mode is set before the focus listener below, because TextInputLayout may
+            // install its own focus listener on the field and ours has to win.
+            layout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+
+            // This listener replaces the icon's default one, so it also has to empty the text.
+            layout.setEndIconOnClickListener {
+                onValueChanged(model.name, null)
+                editText.text?.clear()
+            }
 
             // Focus and click both open the picker: the first tap usually only gives the field
             // focus, and later taps on the focused field arrive as clicks.
